On the inventory bill list, the filter icon is always blue, whether or not a date range, status or warehouse filter is narrowing the list. A user who forgot a filter sees a short or empty list and may think bills are missing. The only way back from this screen is through the filter dialog.

Make it visible on the icon that a filter is in force, and let a long press on the icon drop all filters and reload from the first page, keeping the search text. When a filtered list comes back empty, say so briefly and mention the long press. Tapping the icon must still open the dialog.

The filter icon gets its colour exactly once, in `initData`, where `setColorFilter` is called with `R.color.blue`. Nothing in the confirm callback touches the icon again. That callback stores the `SiftObject`, copies its values into `stime`, `etime`, `checkStatus` and `warehouseId`, sets `pageNo` to 1 and reloads. So the screen knows precisely which filters apply, but keeps that knowledge in private fields and gives the user no sign of it.

The cost is highest when the list is empty. The "list" branch installs the view from `showEmptyView()` whenever the items are null or their count is 0, and it does so the same way with and without filters. Someone who picked a date range earlier and has since forgotten it cannot tell "there are no bills" from "my filter hides them all". They have to think of reopening the dialog to find out.

I need one definition of "a filter is in force", and the four query fields are the right source. They start as empty strings and are filled from the confirmed object, so the question is whether any of them is non-empty. I could ask `siftObject` instead, but I do not know what a freshly built one returns from its getters, and the fields are what the reload works from. `StringUtils.isEmpty` suits this, since a getter on the confirmed object may well return null for a choice the user left alone.

One assumption remains to be checked: what the dialog hands back when the user picks "all" for the status. If it returns an empty string or null, the icon goes back to blue as it should. If it returns some non-empty code meaning "everything", the icon would claim a filter that does not narrow anything. I expect the former, but it is worth confirming on a device.

For the signal itself I reuse the tint that is already there. Blue stays the colour for an unfiltered list, so the screen looks the same on opening as it does today. For the filtered state I take `android.R.color.holo_orange_dark` from the platform, which stands clearly apart from blue and needs no new colour resource. A badge or a line of text under the title would say more, but either needs layout work, and a changed icon colour is enough to jog the memory.

For clearing, a long press on the same icon keeps the gesture next to the thing it affects. I considered clearing on the back key, but the title bar's left button calls `finish()`, and having the two ways of leaving behave differently would surprise people. I also considered attaching the action to the empty view, but that would help only when the list is empty, while a filter can just as easily leave a list that is misleadingly short.

The long press has a trap. Today the tap listener is given to the title bar through `setRightLayoutClickListener`, presumably landing on a layout around the icon. On Android a view that becomes long-clickable consumes the touches it receives, so if I only set a long-click listener on the icon, a plain tap on it would stop reaching that layout and the dialog would no longer open. I therefore build one click listener and give it to both the layout and the icon. The visible side effect is at most that pressed feedback on the layout may not show when the finger is on the icon itself.

Clearing has to reset both halves of the state. The four fields go back to empty strings, which are their starting values, and `siftObject` becomes a new `SiftObject`, exactly what the field holds when the screen first opens. If I reset only the fields, the next dialog would open with the old choices still shown while the list ignored them. After that it follows the confirm path: recolour the icon, `pageNo` back to 1, and `stockManageList(true)`. I leave `inputEdt` alone, because someone looking for one bill code who finds it hidden by a filter wants the filter gone and the code kept.

A long press with nothing set should not cost a request. `clearSift` returns at once when `isSiftActive()` is false, and the listener still returns true so that the press does not also count as a tap and open the dialog.

A long press is hard to discover, so the empty case is the place to teach it. When the "list" branch finds no items and a filter is active, I show a short toast that says no bills match the current filter and that holding the icon clears it. It appears each time such an empty reply arrives, so a pull-down refresh of the same empty result repeats it, which I find acceptable. The text sits in the code as a Chinese literal, and moving it to string resources can happen separately.

Take a user who confirms a start date of 2024-03-01 with everything else blank, on a day when no bill falls in that range. At present `stime` becomes "2024-03-01", the reload returns no items, the empty view appears and the icon is still blue. With the new behaviour the icon turns orange on confirm, the empty reply also brings up the toast, and a long press sets `stime` back to "", turns the icon blue and loads page 1 unfiltered. Now take a user who confirms the dialog with nothing chosen: all four values are empty, the list reloads from page 1 just as before, the icon stays blue, and an empty reply shows only the empty view.

There is a small timing window. The toast looks at the filter fields when the reply arrives, not as they were when the request went out. If a user clears the filter while a filtered request is still on its way, an empty reply to the older request finds no active filter and shows no toast, and the reload then puts its own result in place. The worst outcome is a hint missed or shown once too often, so I do not add request tracking for it.

With the dialog opening in its own method, the listener setup is easier to read, and the confirm callback becomes a single call to `applySift`. The values copied and the reload that follows are the ones from today. The rest of the app starts this screen with a plain `Intent` on the class, and that keeps working: the activity opens with every filter empty and a blue icon. No request parameter gains or changes meaning, since cleared filters simply return to their opening values.

A test should pin down that each of the four fields alone makes the filter count as active, and that four empty or null values do not. It should check that clearing empties the fields, hands the next dialog a new `SiftObject`, resets `pageNo` to 1 and triggers exactly one load, while a long press with no filter triggers none. On a device, the tap deserves the closest look: it must open the dialog once, both on the icon itself and on the area around it.

@@ -4,7 +4,8 @@
  * from the search box and the filter fields and hands it to the presenter. Replies come back later
  * through loadData or loadFail, chosen by a tag. The index of the row last opened is kept so that,
  * on returning from the detail screen, onRestart can fetch just that bill again and loadData can
- * update or drop its row.
+ * update or drop its row. The filter icon changes colour while any filter is set, and a long press
+ * on it drops all filters.
  */
 package com.evsavel.partshelper.qwj.ui.operate.inventory;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +66,13 @@
     private String warehouseId = "";//仓库id
     private String warehouse = "";//仓库名称
     /**
+     * Tints of the filter icon: the first while no filter is set, the second while at least one is.
+     */
+    private static final int SIFT_OFF_COLOR = R.color.blue;
+    private static final int SIFT_ON_COLOR = android.R.color.holo_orange_dark;
+    /**
      * Holds the last confirmed filter choices and is passed back into the dialog, so the dialog
-     * opens showing them.
+     * opens showing them. Clearing the filters puts a new, empty object here.
      */
     private SiftObject siftObject = new SiftObject();//筛选对象
     private InventoryBillManageAdapter adapter = new InventoryBillManageAdapter();
@@ -94,7 +101,7 @@
 
     @Override
     protected void initData() {
-        titleView.getRightImage().setColorFilter(getResources().getColor(R.color.blue));
+        updateSiftMark();
         refreshLayout.setHeader(new DefaultHeader(this));
         // The pull-up footer is off; paging comes from the adapter's load-more callback instead.
         refreshLayout.setEnableFooter(false);
@@ -138,27 +145,22 @@
                 finish();
             }
         });
-        titleView.setRightLayoutClickListener(new View.OnClickListener() {
+        View.OnClickListener siftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InventorySiftDialog dialog = new InventorySiftDialog(InventoryBillManageActivity.this,
-                                                                     InventoryBillManageActivity.this,
-                                                                     siftObject,
-                                                                     new IDialogInterface() {
-                                                                                 @Override
-                                                                                 public void onConfirm(Object data, String tag) {
-                                                                                     // Keeps the confirmed object for the next dialog,
-                                                                                     // copies its fields into the query fields and
-                                                                                     // reloads from page 1.
-                                                                                     siftObject = (SiftObject) data;
-                                                                                     stime = siftObject.getStime();
-                                                                                     etime = siftObject.getEtime();
-                                                                                     checkStatus = siftObject.getStatus();
-                                                                                     warehouseId = siftObject.getId();
-                                                                                     pageNo = 1;
-                                                                                     stockManageList(true);
-                                                                                 }
-                                                                             });
+                showSiftDialog();
+            }
+        };
+        titleView.setRightLayoutClickListener(siftClickListener);
+        // A view that takes long presses also swallows the taps on it, so the icon needs the same
+        // click listener as the layout.
+        titleView.getRightImage().setOnClickListener(siftClickListener);
+        titleView.getRightImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSift();
+                // Always handled, so a long press never opens the dialog as well.
+                return true;
             }
         });
         refreshLayout.setListener(new SpringView.OnFreshListener() {
@@ -206,6 +208,73 @@
                 stockManageList(false);
             }
         }, list);
+    }
+
+    /**
+     * 打开筛选对话框
+     */
+    private void showSiftDialog() {
+        InventorySiftDialog dialog = new InventorySiftDialog(this, this, siftObject,
+                                                             new IDialogInterface() {
+            @Override
+            public void onConfirm(Object data, String tag) {
+                applySift((SiftObject) data);
+            }
+        });
+    }
+
+    /**
+     * 应用筛选条件
+     */
+    private void applySift(SiftObject sift) {
+        // Keeps the confirmed object for the next dialog, copies its fields into the query fields
+        // and reloads from page 1.
+        siftObject = sift;
+        stime = siftObject.getStime();
+        etime = siftObject.getEtime();
+        checkStatus = siftObject.getStatus();
+        warehouseId = siftObject.getId();
+        updateSiftMark();
+        pageNo = 1;
+        stockManageList(true);
+    }
+
+    /**
+     * 清除全部筛选条件
+     */
+    private void clearSift() {
+        // Nothing to drop, so no request is made.
+        if (!isSiftActive()) {
+            return;
+        }
+        // The dialog's object is replaced too, so the next dialog does not show the old choices.
+        // The search text is kept.
+        siftObject = new SiftObject();
+        stime = "";
+        etime = "";
+        checkStatus = "";
+        warehouseId = "";
+        updateSiftMark();
+        pageNo = 1;
+        stockManageList(true);
+    }
+
+    /**
+     * 是否有筛选条件生效
+     */
+    private boolean isSiftActive() {
+        return !StringUtils.isEmpty(stime)
+                || !StringUtils.isEmpty(etime)
+                || !StringUtils.isEmpty(checkStatus)
+                || !StringUtils.isEmpty(warehouseId);
+    }
+
+    /**
+     * 根据筛选状态更新图标颜色
+     */
+    private void updateSiftMark() {
+        int color = isSiftActive() ? SIFT_ON_COLOR : SIFT_OFF_COLOR;
+        titleView.getRightImage().setColorFilter(getResources().getColor(color));
     }
 
 
@@ -225,6 +294,11 @@
                 adapter.setNewData(inventoryItemObjects);
                 if (inventoryItemObjects == null || inventoryItemObjects.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
+                    // Tells an empty result caused by a filter apart from having no bills at all.
+                    if (isSiftActive()) {
+                        Toast.makeText(this, "当前筛选条件下没有盘点单,长按筛选图标可清除筛选",
+                                       Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Integer.parseInt throws NumberFormatException if the text is not a plain
                 // integer. For example, a total of 20 with 20 items ends load-more, while a total
